NAT detection depends on a single UDP datagram getting through. The STUN binding request is sent once, and if it or its answer is lost, the client sits out the full 30 seconds and records a fault, although the server is reachable. Packet loss is normal on the access links these devices use. Please have an unanswered binding request repeated, at growing intervals, until a reply comes or the time is up. The overall limit must stay at 30 seconds, a prompt reply must still cost only one request, and silence must still end in the fault outcome.

The background thread in sendRequest sends the binding request once and then blocks in one receive on the same socket. The socket's timeout is set to UDP_TIME_OUT, which is 30000 ms, so that single receive may last the whole period. When it expires, the timeout is an IOException and leads to onFault. Nothing in between looks at whether the request should be tried again, so the detection stands or falls with one datagram out and one datagram back.

That is a weak footing for UDP. A lost request and a lost answer look the same from here: silence. In both cases the server may be perfectly healthy, yet the client spends half a minute learning nothing and then reports a fault. A fault probably also means that the UDP connection-request server is not started, because that depends on a mapped address having come back, so one dropped packet has a cost well beyond this method. STUN over UDP leaves reliability to the client, and repeating the request is the usual answer.

I keep the first send where it is and replace the plain receive with a helper, receiveOrResend, which gets the socket, the request packet and the reply packet. It waits for a short interval, and if that interval passes in silence it sends the same packet again and waits twice as long. The first interval is 500 ms, which is comfortably above an ordinary round trip, so a healthy server still sees one request. Doubling keeps the load on an overloaded or absent server small while still recovering quickly from a single loss.

One alternative is to call sendRequest again, or repeat the whole detection, after a fault. That only helps after the full 30 seconds have already gone, and it opens another socket on the same source port. Building a fresh request each time is no better: it would carry a new transaction ID, and an answer to the earlier one would then belong to something already given up. Resending the same bytes from the same bound socket means an answer to any of the copies is equally good, and the mapping being reported is still that of the source port.

The 30-second limit has to hold for the sum of the waits, not for each one, because run waits on innerlock for the same constant. The helper therefore carries a remaining budget that starts at UDP_TIME_OUT, caps every wait at what is left and subtracts it after a timeout. I prefer this to reading a clock, since the schedule is then fixed: 500, 1000, 2000, 4000, 8000 and finally 14500 ms, which add up to exactly 30000. The cap also matters for correctness, as a socket timeout of zero means waiting forever, and the budget check throws before a zero could ever be passed.

Take a first request that is lost, with a server that answers the next one within 40 ms. Under the present lines the receive blocks for 30000 ms and the outcome is a fault. Under the new ones the first wait ends at 500 ms, the request goes out again, and the reply reaches onResponse at roughly 540 ms. If the second copy is lost as well, the third leaves at 1500 ms, so even two losses in a row cost under two seconds.

Take a server that never answers. Today one datagram leaves and the timeout surfaces after 30000 ms. With the new schedule six datagrams leave, at about 0, 500, 1500, 3500, 7500 and 15500 ms, and when the last wait runs out the helper rethrows that SocketTimeoutException. It is still an IOException, so the outcome is onFault as before, at about the same moment. A failure other than a timeout, for example a send that throws, is not retried; it leaves the helper directly and ends in the same fault path.

There is one side effect to be aware of. If a server takes longer than 500 ms to answer, it receives a second copy and may answer twice. The first answer ends the wait and the socket is closed afterwards, so the second arrives at a source port that the UDP server probably listens on by then. It still has to be checked that this server shrugs off a datagram it does not understand, though an open UDP port has to cope with stray traffic anyway.

A few comments stop being true and need to follow. The class comment speaks of one request, the description of UDP_TIME_OUT says that it bounds the socket's receive, and the remark above the receive treats any timeout as a fault. The sendRequest comment should also say that the bytes may go out more than once. The signature of sendRequest stays as it is.

A test can use a local DatagramSocket as the server. It should ignore the first datagram, answer the second, and check that both carry identical bytes and that the public address is recorded well before 30 seconds. A second case should answer at once and see only one datagram. A third, slower one should stay silent, count six datagrams and find the error flag set after about 30 seconds.

@@ -1,6 +1,7 @@
 /*
- * Detects whether the device is behind NAT by sending one signed STUN binding request, and starts
- * the UDP connection-request server when a mapped address comes back. run builds the request and
+ * Detects whether the device is behind NAT by sending a signed STUN binding request, repeated until
+ * it is answered or the time is up, and starts the UDP connection-request server when a mapped
+ * address comes back. run builds the request and
  * hands it to sendRequest, which sends and receives on a background thread, then waits on
  * innerlock for up to 30 seconds. That thread records the outcome in the shared StunDetectInfo
  * through onResponse or onFault and notifies innerlock. run then calls startUdpServer, which
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -61,9 +63,16 @@
 
 
 	/**
-	 * Milliseconds; bounds both run's wait and the socket's receive.
+	 * Milliseconds; bounds both run's wait and the sum of all the socket's receives for one
+	 * request.
 	 */
 	private static final int UDP_TIME_OUT = 30000;
+
+	/**
+	 * Milliseconds without a reply before the request is sent a second time. The interval
+	 * doubles after each further repeat.
+	 */
+	private static final int FIRST_RESEND_INTERVAL = 500;
 
 	private static final int UDP_READ_BUFFER = 10240;
 
@@ -153,7 +162,8 @@
 	}
 
 	/**
-	 * Returns at once, so run can wait on innerlock. A received reply goes to onResponse. Any
+	 * Returns at once, so run can wait on innerlock. The same bytes are sent again while no reply
+	 * comes, see receiveOrResend. A received reply goes to onResponse. Any
 	 * exception, including one thrown from onResponse, goes to onFault.
 	 */
 	void sendRequest(final byte[] message, final SocketAddress address)
@@ -170,7 +180,6 @@
 					// server then reports the mapping of that port, which is what onResponse
 					// compares against.
 					socket = new DatagramSocket(null);
-					socket.setSoTimeout(UDP_TIME_OUT);
 					socket.bind(new InetSocketAddress(stunInfo.getSourcePort()));
 					logger.debug("send request to destination:"
 							+ packet.getAddress().getHostAddress() + ":"
@@ -181,8 +190,9 @@
 					DatagramPacket respPacket = new DatagramPacket(
 							buffer, 0, buffer.length, address);
 
-					// A timeout raises an IOException and so leads to onFault.
-					socket.receive(respPacket);
+					// Only when every repeat stays unanswered does a timeout come out of here. It
+					// is an IOException and so leads to onFault.
+					receiveOrResend(socket, packet, respPacket);
 					onResponse(respPacket.getData());
 				} catch (SocketException e) {
 					onFault();
@@ -200,6 +210,39 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Waits for the reply to a request that has just been sent once. Each time an interval passes
+	 * in silence, the same packet is sent again from the same socket, so an answer to any of the
+	 * copies will do. The waits are 500, 1000, 2000, 4000, 8000 and 14500 ms, which add up to
+	 * UDP_TIME_OUT.
+	 *
+	 * @throws SocketTimeoutException
+	 *             when no reply came within UDP_TIME_OUT
+	 */
+	private void receiveOrResend(DatagramSocket socket, DatagramPacket request,
+			DatagramPacket reply) throws IOException {
+		int remaining = UDP_TIME_OUT;
+		int interval = FIRST_RESEND_INTERVAL;
+		while (true) {
+			// Never zero, which would mean waiting forever.
+			int timeout = Math.min(interval, remaining);
+			socket.setSoTimeout(timeout);
+			try {
+				socket.receive(reply);
+				return;
+			} catch (SocketTimeoutException e) {
+				remaining -= timeout;
+				if (remaining <= 0) {
+					throw e;
+				}
+			}
+			logger.debug("no reply within " + timeout
+					+ " ms, send binding request again");
+			socket.send(request);
+			interval *= 2;
+		}
 	}
 
 	/**
